When this action runs, the phone number is already assigned, yet one failing step cancels everything after it. If forcing the PSTN redirect state, clearing the DNX last-known data or logging the analytics event throws, the inbox is never opened and the voice client is not restarted, so the user is stuck despite having a number.

Each step should get its turn even when an earlier one fails. The failure must not be hidden: whoever runs the action should still receive the first exception, after the remaining steps have run. Coroutine cancellation must keep stopping the action immediately.

In `execute`, the steps run as plain sequential calls: `doBeforeNavigating()`, then the analytics event if `isAfterGetNewNumber` is true, then `updateViewState`, then the voice client work guarded by `callStateChecker.isAvailable()`. Nothing catches anything in between, so an exception from any step skips all later ones. Opening the inbox is what the user is waiting for, and it comes after housekeeping that has no bearing on whether the number exists.

`doBeforeNavigating` has the same weakness on a smaller scale. It looks up the active account, forces `PSTN_CALLING` for it, and only then calls `dnxFlowPreferences.clearLastKnown()`. The comment there promises that the DNX data is cleared even with no active account, and that holds. However, if the account lookup or `forcePstnRedirectState` throws, the clearing is skipped and the stale last-known data survives, although the two operations look independent.

The simplest remedy would be to swallow exceptions around each step, but that would turn a visible failure into a silent one, and whoever runs the task would believe that everything had succeeded. Moving `updateViewState` to the front is not an option either, because the hook is named `doBeforeNavigating` and subclasses probably rely on that order. I therefore keep the order, let every step run, and throw the recorded failure at the end. The caller still sees an exception where it sees one today, only later.

A small private nested class, `DeferredFailures`, holds this logic. Its `runStep` runs a suspending block and remembers the first exception, and `throwIfAny` rethrows it. Later exceptions are attached to the first with `addSuppressed`, so none of them is lost. That method rejects an exception that is added to itself, so I compare by identity first, in case two steps throw the same instance. Only `Exception` is caught, so an `Error` still propagates at once.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would keep a cancelled action working through navigation and the voice client. `runStep` rethrows it immediately, which matches what happens now. If an ordinary failure was recorded before the cancellation, the cancellation wins and the earlier failure is dropped. I accept that, because a cancelled task has no use for the older error.

The voice client work becomes a single step in a private function, `restartVoiceClient`. I do not split it further, because its calls depend on each other: the old client has to be torn down before the new one starts. If `destroyClient(false)` throws, the rest of that function is skipped, just as it is now. The availability check moves into the same function, so a failure there is also recorded alongside any earlier one instead of replacing it.

Take an existing user in `NO_ASSIGNED_NUMBER` mode whose `clearLastKnown()` throws an `IllegalStateException`. Under the present lines, the exception leaves `doBeforeNavigating` and then `execute`, `Get_new_number_finished` is not logged, and `updateViewState` is never called. Under the new lines, the event is logged, `updateViewState(false, true)` runs, the voice client step runs, and then `execute` throws that same `IllegalStateException`. As a second case, suppose `forcePstnRedirectState` throws A and `clearLastKnown()` throws B. Today B never occurs, because the clearing is not reached. Afterwards both are attempted, and A is thrown with B as its suppressed exception.

`TFHandlePostPhoneNumberSuccessfulAction` extends this class, and it keeps compiling because the constructor and both hooks keep their signatures. One difference matters to subclasses: an exception from an overridden `doBeforeNavigating` no longer prevents navigation. It is worth checking that no override throws deliberately to block the inbox. It also remains to be checked how the code that runs the task reacts to an exception, since that exception can now arrive after the inbox command has been sent.

Tests should pin down that a failure in the PSTN step still leads to `clearLastKnown()`, the inbox command and the voice client restart, and that `execute` then throws the original exception. A second test should let two steps fail and check which exception is thrown and which is suppressed. A third should throw `CancellationException` from `doBeforeNavigating` and verify that no inbox command is sent. The path without failures needs a check that the steps run in the same order as before and that nothing is thrown.

@@ -16,6 +16,7 @@
 import com.galvidex.textfree.call.voice.managers.VoiceManager
 import account.api.AccountRepository
 import registration.AssignNumberMode
+import kotlin.coroutines.cancellation.CancellationException
 
 open class HandlePostPhoneNumberSuccessfulAction(
     private val isNewUser: Boolean,
@@ -30,20 +31,29 @@
 ) : SuspendTask {
 
     override suspend fun execute() {
-        doBeforeNavigating()
+        // The number is already assigned here, so a failing step must not keep the user from the
+        // inbox. Failures are collected and thrown once every step has had its turn.
+        val failures = DeferredFailures()
+        failures.runStep { doBeforeNavigating() }
 
         // True only for an existing user in NO_ASSIGNED_NUMBER mode. For example, isNewUser=false
         // with that mode gives true, while a new user or a null mode gives false.
         val isAfterGetNewNumber =
             assignNumberMode == AssignNumberMode.NO_ASSIGNED_NUMBER && !isNewUser
         if (isAfterGetNewNumber) {
-            analytics.logEvent(AnalyticsLogger.AnalyticType.CLIENT, "Get_new_number_finished")
+            failures.runStep {
+                analytics.logEvent(AnalyticsLogger.AnalyticType.CLIENT, "Get_new_number_finished")
+            }
         }
 
         // isNewUser becomes startedFromRegistration and the flag above becomes
         // startedFromExpiredNumber.
-        updateViewState(isNewUser, isAfterGetNewNumber)
+        failures.runStep { updateViewState(isNewUser, isAfterGetNewNumber) }
+        failures.runStep { restartVoiceClient() }
+        failures.throwIfAny()
+    }
 
+    private suspend fun restartVoiceClient() {
         if (callStateChecker.isAvailable()) {
             // The old client is torn down first, so the forced credential refresh applies to the
             // newly started one.
@@ -56,12 +66,16 @@
     }
 
     protected open suspend fun doBeforeNavigating() {
-        // With no active account, the PSTN redirect state is left as is, but the DNX last-known
-        // data is still cleared.
-        accountRepository.getActiveAccount()?.let {
-            pstnRedirectManager.forcePstnRedirectState(PstnRedirectManager.PstnRedirectState.PSTN_CALLING, it)
+        val failures = DeferredFailures()
+        // With no active account, the PSTN redirect state is left as is. The DNX last-known data
+        // is cleared in that case too, and also when forcing the redirect state fails.
+        failures.runStep {
+            accountRepository.getActiveAccount()?.let {
+                pstnRedirectManager.forcePstnRedirectState(PstnRedirectManager.PstnRedirectState.PSTN_CALLING, it)
+            }
         }
-        dnxFlowPreferences.clearLastKnown()
+        failures.runStep { dnxFlowPreferences.clearLastKnown() }
+        failures.throwIfAny()
     }
 
     protected open fun updateViewState(
@@ -76,4 +90,29 @@
             )
         )
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private class DeferredFailures {
+        private var first: Exception? = null
+
+        suspend fun runStep(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled action must stop at once instead of moving on to the next step.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
